The voucher list keeps its selection in a way that other screens cannot rely on. Selection is sized and seeded from LoveVoucherModel.LstLV even when another list is shown. That draws wrong check marks and can throw once a row lies beyond LstLV. Every new adapter, even a display-only one, resets the shared selection array. Nothing outside the adapter learns when a voucher is ticked or unticked. I want selection tracked per row of the list actually shown, and display-only lists should leave it alone. Screens need to be told when it changes, to read which vouchers are chosen, and to select or clear all rows at once.

The constructor builds mCheckBoxManager with one slot per entry of LoveVoucherModel.LstLV and copies each voucher's isState into it. The adapter then draws rows from lst, the list it was given, and getView indexes mCheckBoxManager by that list's positions. The two lists only line up when the caller passes LstLV itself. The not-used fragment sometimes builds a selectable adapter (type 0) over LoveVoucherModel.UstLV instead, so this is a real path and not a theoretical one.

Take an example. LstLV holds two vouchers with states true and false, and UstLV holds three with states false, false and true. A type 0 adapter over UstLV starts today with the array [true, false]. Row 0 is drawn checked although its voucher is not selected. Binding it calls setChecked(true), which goes through the checked-change listener and writes setState(true) onto the UstLV voucher. The first bind has quietly changed the model. Row 2 then reads index 2 of an array of length 2 and throws. If I seed from lst instead, the array becomes [false, false, true] and every row shows its own voucher's state.

The second weakness is that mCheckBoxManager is static and every constructor assigns it. The used and expired fragments build display-only adapters (types 1 and 2), and each of those replaces the array. A selectable adapter that is still on screen then reads and writes through the static field. After a display-only adapter is built, it works on an array it did not create. Display-only adapters never read the array, because the checkbox binding sits inside the types == 0 branch, so they have no reason to publish one.

The third gap is the one the header comment admits: nothing outside the adapter is notified. A screen that wants to show how many vouchers are picked, or to enable a confirm button, can only poll the static array or walk the models. It cannot tell when to do that.

So the plan has three parts. Each adapter keeps its own private selection array, sized and seeded from lst. Only a selectable adapter copies that reference into mCheckBoxManager, so code elsewhere that reads the static field still finds the live selection of the selectable list. Every change goes through one private setSelected(position, checked). That method writes the voucher's state and, when the value really differs, updates the array and tells a listener. The listener is a small interface nested in the adapter, OnVoucherSelectionChangeListener, with onSelectionChanged(selectedCount, totalCount). A screen registers it with setOnVoucherSelectionChangeListener. Alongside it come getSelectedCount, getSelectedVouchers and setAllSelected for the bulk action.

I considered keeping the static array as the only store and just adding a listener around it. That would leave the overwrite problem in place, since the field would still be shared by every instance. Removing the static field is not an option either: other code may read it, so it stays public and static and stays a mirror. Another choice was to read state only from the models and drop the array entirely. That would work, but the array is what the row and checkbox listeners already use, and it is what outside readers expect. Keeping it in step with the models is cheaper than rewiring everything.

The "only when it really differs" check matters because of how binding works. getView attaches the checked-change listener and then calls setChecked with the stored value, so each bind whose recycled checkbox holds a different value passes through the listener. With the check, a bind that restores the same value still writes setState, which keeps the model in step as before, but it does not fire onSelectionChanged. Otherwise the listener would fire on every scroll. The row click no longer duplicates the bookkeeping. It flips the checkbox, and the checkbox listener records the change once, where today the same value is written twice.

setAllSelected does nothing when types is not 0, which matches the display-only meaning of the other types. For a selectable list it writes every row whose value differs, including the model. If anything changed, it calls super.notifyDataSetChanged so the visible checkboxes redraw, and then tells the listener once. It does not send one call per row. Those redraws come back through setChecked with the new stored values, which by then equal the array, so they trigger nothing further.

Lists are probably refilled in place by the fragments, because the adapters hold static lists from the model class. Today a refill that grows the list leaves the array at its old size. I override notifyDataSetChanged to rebuild the selection from each voucher's isState before passing the call on. A selectable adapter also republishes the new array in the static field and tells the listener, because the count may have moved. The voucher models are written on every toggle, so rebuilding from them keeps any choices already made.

getSelectedVouchers walks the smaller of the array length and lst.size(). If someone changes the list and asks for the selection before notifying the adapter, it returns what it can match rather than throwing. getSelectedCount counts true entries in the array. The listener's total is lst.size().

Callers that exist today keep compiling unchanged, since the constructor signature and mCheckBoxManager stay as they are. Some values they see do change. A type 0 adapter over UstLV now publishes an array sized to UstLV and seeded from its vouchers rather than from LstLV. Constructing a type 1 or type 2 adapter no longer touches mCheckBoxManager. Also, notifyDataSetChanged now rebuilds the selection from the vouchers, and for a selectable adapter it also republishes the array and calls the listener. These are the intended differences. The header comment, the comment on the static field, the constructor comment and the two getView comments about the toggle and the restore all describe the old behaviour, so they need rewording. The getItem comment should point at the new way of reading the selection.

getView's guard for types != 0 during inflation stays as it is. Display-only rows still get a disabled checkbox and no listeners. Picasso loading and the balance text are untouched.

A test should pin down a few things. An adapter over a list whose states are false, false, true reports one selected voucher and publishes [false, false, true], whatever LstLV holds. Building a type 1 adapter afterwards leaves mCheckBoxManager pointing at the selectable adapter's array. Binding a row without user action does not call the listener. A row click on an unchecked row produces one callback with count 1 and flips both the array and the voucher. setAllSelected(true) on three rows with one already selected gives one callback with count 3, and the same call on a type 2 adapter gives none. Growing the list and calling notifyDataSetChanged lets the new position bind without an index error.

@@ -1,9 +1,10 @@
 /*
  * Lists love vouchers with their card image and balance. When type is 0, each row can be selected
  * with its checkbox or by tapping the row area; any other type disables the checkbox. Selection is
- * held in the static mCheckBoxManager, seeded from each voucher's isState in
- * LoveVoucherModel.LstLV at construction. Every toggle writes both to that array and to the
- * voucher through setState, and nothing outside the adapter is notified.
+ * held per adapter, seeded from each voucher's isState in the list being shown, and mirrored in
+ * the static mCheckBoxManager by selectable adapters only. Every toggle writes both to that array
+ * and to the voucher through setState, and a registered OnVoucherSelectionChangeListener is told
+ * whenever the selection actually changes.
  */
 package com.welvavia.program.adapter;
 
@@ -25,27 +26,96 @@
 import java.util.ArrayList;
 
 public class LoveVoucherListAdapter extends BaseAdapter {
+    /**
+     * Told whenever the set of selected vouchers changes, whether by a row, by its checkbox or by
+     * selecting or clearing every row at once.
+     */
+    public interface OnVoucherSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     private Context context;
     /**
      * 0 makes rows selectable; any other value makes the list display-only.
      */
     private int types;
     /**
-     * Static, so it is shared by every instance and replaced by each new adapter.
+     * Mirrors the selection of the most recently built selectable adapter (type 0); display-only
+     * adapters leave it untouched.
      */
     public static boolean[] mCheckBoxManager;
+    private boolean[] selection;
+    private OnVoucherSelectionChangeListener selectionListener;
     private ArrayList<LoveVoucherModel> lst;
     public LoveVoucherListAdapter(Context context,ArrayList<LoveVoucherModel> LstLoveVoucher,int type) {
         this.lst = LstLoveVoucher;
         this.types = type;
-        // Sized and seeded from LoveVoucherModel.LstLV rather than the passed list, so positions
-        // drawn must be below LstLV.size(). For example, states [true, false] start the array as
-        // [true, false], and the first row is drawn checked.
-        mCheckBoxManager = new boolean[LoveVoucherModel.LstLV.size()];
-        for (int i = 0; i < mCheckBoxManager.length; i++) {
-            mCheckBoxManager[i] = LoveVoucherModel.LstLV.get(i).isState();
+        // Sized and seeded from the list being shown, so every drawn position has its own entry.
+        // For example, states [true, false] start the array as [true, false], and the first row
+        // is drawn checked.
+        this.selection = readStates();
+        if (types == 0) {
+            mCheckBoxManager = selection;
         }
         this.context = context;
+    }
+
+    public void setOnVoucherSelectionChangeListener(OnVoucherSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : selection) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<LoveVoucherModel> getSelectedVouchers() {
+        ArrayList<LoveVoucherModel> selected = new ArrayList<LoveVoucherModel>();
+        int size = Math.min(selection.length, lst.size());
+        for (int i = 0; i < size; i++) {
+            if (selection[i]) {
+                selected.add(lst.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row of a selectable list; display-only lists are left as they are.
+     */
+    public void setAllSelected(boolean checked) {
+        if (types != 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] != checked) {
+                selection[i] = checked;
+                lst.get(i).setState(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled in place, so the selection is rebuilt from the vouchers.
+        selection = readStates();
+        if (types == 0) {
+            mCheckBoxManager = selection;
+        }
+        super.notifyDataSetChanged();
+        if (types == 0) {
+            notifySelectionChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -54,8 +124,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No item lookup or stable ids are offered; selection is read by position from
-        // mCheckBoxManager or from the voucher models.
+        // No item lookup or stable ids are offered; selection is read through getSelectedVouchers,
+        // by position from mCheckBoxManager or from the voucher models.
         return null;
     }
 
@@ -100,21 +170,12 @@
         // In display-only mode no listeners are attached and the checkbox is not bound from the
         // array.
         if (types == 0) {
-            // Toggles the array, the model and the checkbox together; setChecked also fires the
-            // listener below, which writes the same value again.
+            // Flips the checkbox only; its listener below records the change once.
             lvViewHolder.ll_love_chioce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //如果该位置的CheckBox为选中状态
-                    if (mCheckBoxManager[position]) {
-                        finalViewHolder.ck_love_voucher.setChecked(false);
-                        lst.get(position).setState(false);
-                        mCheckBoxManager[position] = false;
-                    } else {
-                        finalViewHolder.ck_love_voucher.setChecked(true);
-                        lst.get(position).setState(true);
-                        mCheckBoxManager[position] = true;
-                    }
+                    finalViewHolder.ck_love_voucher.setChecked(!selection[position]);
                 }
             });
 
@@ -123,16 +184,38 @@
             lvViewHolder.ck_love_voucher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    lst.get(position).setState(b);
-                    mCheckBoxManager[position] = b;
+                    setSelected(position, b);
                 }
             });
 
             // Comes after the listener is attached, so restoring a recycled row's state also
-            // passes through the listener and keeps the model in step.
-            lvViewHolder.ck_love_voucher.setChecked(mCheckBoxManager[position]);
+            // passes through the listener and keeps the model in step; an unchanged value is not
+            // reported as a selection change.
+            lvViewHolder.ck_love_voucher.setChecked(selection[position]);
         }
         return convertView;
+    }
+
+    private boolean[] readStates() {
+        boolean[] states = new boolean[lst.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = lst.get(i).isState();
+        }
+        return states;
+    }
+
+    private void setSelected(int position, boolean checked) {
+        lst.get(position).setState(checked);
+        if (selection[position] != checked) {
+            selection[position] = checked;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), lst.size());
+        }
     }
 
     static class LoveViewHolder {
